The camera settings test does not show that each radio controls its own toggle. All five are tapped before the stored values are checked, so two radios wired to each other's setting would pass. The icons on the first visit are never checked, and nothing proves that the grid lines leave the camera once the toggles are off again. The test also leaves four toggles on for whatever runs next in the same JVM. Each radio should be proven alone, both directions should be covered, and the settings should end up off.

The present test taps every radio once, taps `radio2` a second time, and only then compares `toggles()` with true, false, true, true, true. That is the only look at the stored values, so the check sees the sum of six taps and not what any single tap does. `radio2` is the only position told apart from the others, because the remaining four all end up on.

A concrete wiring mistake shows the gap. Suppose `radio1` writes `isSetRadioOn3` and `radio3` writes `isSetRadioOn1`. After the six taps the list is still true, false, true, true, true, and the present assertion passes. If the settings screen also draws its icons from the same crossed fields, the comparison after reopening passes too, since both affected positions expect `radio_select`.

With a check after a single tap, the same mistake fails at once. Tapping `radio1` from the all-off state should give true, false, false, false, false, whereas the crossed wiring gives false, false, true, false, false. So I want a test that goes through the radios one at a time, expects exactly one position to be on after the first tap, and expects all of them to be off after the second tap.

The icons deserve the same treatment. I reopen the settings screen between the two taps and compare its drawables with the single-on pattern, so a screen that stores correctly but draws another radio as selected is caught as well. I read them from a freshly opened screen and not right after the tap, because what the screen promises, and what the present test already relies on, is that it shows the stored values when it opens. Whether the icon is redrawn within the tap itself is a separate question, and I leave it out.

The first visit has its own small gap. Every toggle has just been forced off, yet nothing looks at what the screen shows before the taps. Expecting `radio_unselect` five times at that point costs one assertion and fits the reopened check, where `radio2` is off and already has to show `radio_unselect`.

The grid lines are covered in one direction only. `layerNet` is `GONE` when the camera first opens and `VISIBLE` after the settings are closed with four toggles on. A camera that only ever makes the layer visible, and never hides it again on return, passes that. The second new test visits the settings twice and taps all five radios each time. The first visit has to leave five trues and a `VISIBLE` layer, and the second has to leave five falses and a `GONE` layer. On a camera that never hides the layer, the second round reads `VISIBLE` and fails. The camera probably refreshes the layer each time it returns to the front, since it already picks up the change to visible. That still has to be checked against the camera screen, and if it does not hold, the failure points at a real defect there.

I do not tie that test to one particular radio. The present assertions do not say which toggle drives `layerNet`, and choosing one would be a guess written down as a requirement. Switching all five together pins the behaviour the user sees without depending on that mapping. Because the same `camera` instance is checked in both rounds, a new camera screen that merely starts out hidden cannot satisfy the check, and `driver.top === camera` makes that explicit.

Three tests now need the same route to the camera: the system property, the toggles off, a returning user at home, the camera permission and the tap on `btnCamera`. Copying it would leave three places to keep in step, so the route becomes `openCamera()`, which returns the `MainActivity`. Opening and closing the settings are also repeated steps, so they become `openSettings()` and `closeSettings()`. `openSettings()` casts the top screen to `CameraSetActivity`, which means that the first visit now confirms the right screen as well, where at present only the second visit does.

The list of radio ids moves from a local value to a property of the test class, because `shownIcons()` and both new tests need it. Its order has to match the order in which `toggles()` reads the fields, since every comparison works by position, and I state that in its comment. The explanation of `createdFromResId` moves along with the code that reads it. The reopened check in the long test keeps its five expected drawables exactly as they stand.

The after hook has an inconsistency of its own. It clears `hx.currency.ylcs` because a system property is process-wide, but the `DataConfig` fields outlive a test in the same way, and the long test ends with four of them on. Its own start is safe because it forces them off, yet another test class in the same JVM would inherit them. I therefore turn them off in the hook too, through the same `clearToggles()` that `openCamera()` uses. It runs after `driver.finishAll()`, so that no screen is still open when the values change. The forced reset at the start stays, because a different class can still leave something behind.

An alternative is to put the single-tap checks inside the existing long test. I prefer separate tests, because that one already walks through all the links, and a failure in the middle of it would hide everything after it. It also depends on its final pattern of true, false, true, true, true for the reopened check, and extra taps before that would make the pattern harder to follow.

The cost is some repeated navigation. The per-radio test opens the settings twice for each of the five radios, so ten times in all, always from the same camera. Each round begins and ends with every toggle off, so no round depends on what an earlier one left behind, and a failing comparison belongs to the radio being tapped in that round. No existing assertion is dropped or loosened, and the links, the dialog and the toast are checked as they are today.

@@ -2,9 +2,10 @@
  * Drives the camera settings screen end to end through AppDriver, which runs the real activities
  * and the main looper. A returning user reaches home, opens the camera with the camera permission
  * granted, and then opens the settings screen. The stored toggles are static DataConfig fields, so
- * the test forces them off first and the after hook finishes every activity. After the toggles are
- * checked, the settings screen is closed and opened again to compare its icons with what was
- * stored. Each link is then opened and closed in turn, so every tap lands on the settings screen.
+ * each test forces them off first, and the after hook finishes every activity and turns them off
+ * again. After the toggles are checked, the settings screen is closed and opened again to compare
+ * its icons with what was stored. Each link is then opened and closed in turn, so every tap lands
+ * on the settings screen. Separate tests flip each radio alone and turn the grid lines off again.
  */
 package com.dq.app.ui.activity
 
@@ -35,12 +36,17 @@
      */
     private val driver = AppDriver()
 
+    /** In the order in which toggles() reads their fields, since the two are compared by position. */
+    private val radios = listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5)
+
     @After
     fun reset() {
         // A system property is process-wide and would reach later tests in the same JVM if it were
         // left set.
         System.clearProperty("hx.currency.ylcs")
         driver.finishAll()
+        // The DataConfig fields are process-wide too; no screen is open any more to see them change.
+        clearToggles()
     }
 
     /**
@@ -49,45 +55,64 @@
      */
     private fun toggles() = listOf(DataConfig.isSetRadioOn1, DataConfig.isSetRadioOn2, DataConfig.isSetRadioOn3, DataConfig.isSetRadioOn4, DataConfig.isSetRadioOn5)
 
-    @Test
-    fun theTogglesStaySetAndTheGridLinesShowOnTheCameraAndEveryLinkOpensItsPage() {
+    private fun clearToggles() {
+        DataConfig.isSetRadioOn1 = false; DataConfig.isSetRadioOn2 = false; DataConfig.isSetRadioOn3 = false
+        DataConfig.isSetRadioOn4 = false; DataConfig.isSetRadioOn5 = false
+    }
+
+    /** Reaches the camera as a returning user, with every toggle off. */
+    private fun openCamera(): MainActivity {
         System.setProperty("hx.currency.ylcs", "{}")
         // DataConfig outlives each test's Application, so a value left by another test would shift
         // the expected pattern unless every toggle starts off.
-        DataConfig.isSetRadioOn1 = false; DataConfig.isSetRadioOn2 = false; DataConfig.isSetRadioOn3 = false
-        DataConfig.isSetRadioOn4 = false; DataConfig.isSetRadioOn5 = false
+        clearToggles()
         driver.returningUser().toHome()
         // Granted before the camera button is tapped, so the camera screen opens without a
         // permission prompt.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
         driver.click(R.id.btnCamera)
         driver.run(1.0)
-        val camera = driver.topAs(MainActivity::class.java)
+        return driver.topAs(MainActivity::class.java)
+    }
+
+    private fun openSettings(): CameraSetActivity {
+        driver.click(R.id.btnMore)
+        driver.run(0.5)
+        return driver.topAs(CameraSetActivity::class.java)
+    }
+
+    private fun closeSettings() {
+        driver.click(R.id.btnClose)
+        driver.run(0.5)
+    }
+
+    /**
+     * createdFromResId records which drawable each radio's ImageView was loaded from; radio_select
+     * marks a toggle that is on.
+     */
+    private fun shownIcons(settings: CameraSetActivity) =
+        radios.map { shadowOf(settings.findViewById<ImageView>(it).drawable).createdFromResId }
+
+    @Test
+    fun theTogglesStaySetAndTheGridLinesShowOnTheCameraAndEveryLinkOpensItsPage() {
+        val camera = openCamera()
         assertEquals(View.GONE, camera.findViewById<View>(R.id.layerNet).visibility)
 
-        driver.click(R.id.btnMore)
-        driver.run(0.5)
-        val radios = listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5)
+        assertEquals(List(radios.size) { R.drawable.radio_unselect }, shownIcons(openSettings()))
         radios.forEach { driver.click(it) }
         // Each radio flips once from off to on, then radio2 is tapped again and flips back, giving
         // true, false, true, true, true.
         driver.click(R.id.radio2)
         assertEquals(listOf(true, false, true, true, true), toggles())
-        driver.click(R.id.btnClose)
-        driver.run(0.5)
+        closeSettings()
         // Closing settings returns to the same camera instance, so layerNet is read on the screen
         // that was already showing.
         assertTrue(driver.top === camera)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layerNet).visibility)
 
         // opened again, the screen shows what was set
-        driver.click(R.id.btnMore)
-        driver.run(0.5)
-        val set = driver.topAs(CameraSetActivity::class.java)
-        // createdFromResId records which drawable each radio's ImageView was loaded from;
-        // radio_select marks a toggle that is on.
         assertEquals(listOf(R.drawable.radio_select, R.drawable.radio_unselect, R.drawable.radio_select, R.drawable.radio_select, R.drawable.radio_select),
-            radios.map { shadowOf(set.findViewById<ImageView>(it).drawable).createdFromResId })
+            shownIcons(openSettings()))
 
         // Each button opens a SettingsActivity whose title must match the paired text. Finishing
         // it and running the looper lets AppDriver destroy it and resume the settings screen
@@ -117,4 +142,36 @@
         // btnUpdate only shows a toast, so the text of the latest toast is compared.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachRadioFlipsOnlyItsOwnToggleAndIcon() {
+        openCamera()
+        radios.forEachIndexed { index, radio ->
+            // Only the tapped position may be on, so two radios wired to each other's field fail.
+            val only = List(radios.size) { it == index }
+            openSettings()
+            driver.click(radio)
+            assertEquals(only, toggles())
+            closeSettings()
+            assertEquals(only.map { if (it) R.drawable.radio_select else R.drawable.radio_unselect }, shownIcons(openSettings()))
+            // The second tap leaves every toggle off for the next radio.
+            driver.click(radio)
+            assertEquals(List(radios.size) { false }, toggles())
+            closeSettings()
+        }
+    }
+
+    @Test
+    fun turningTheTogglesOffAgainHidesTheGridLinesOnTheSameCamera() {
+        val camera = openCamera()
+        // Each visit taps every radio once: the first turns them all on, the second all off.
+        for ((on, grid) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            openSettings()
+            radios.forEach { driver.click(it) }
+            assertEquals(List(radios.size) { on }, toggles())
+            closeSettings()
+            assertTrue(driver.top === camera)
+            assertEquals(grid, camera.findViewById<View>(R.id.layerNet).visibility)
+        }
+    }
 }
